The reaction details sheet only opens reliably when its timing is lucky. A list passed to setReactions before the views are bound reaches code that needs a sheet which is not there yet. When the view is re-created, the sheet starts hidden and stays hidden, even though its reactions are still loaded, and a sheet the user had fully expanded loses that height.

Reactions that arrive early should appear once the sheet can show them, with the newest list winning. A sheet that was open should come back at the height the user left it. A closed sheet must stay closed.

The sheet has two things that must meet before anything is on screen: a list of reactions and a bound bottom sheet. Today setReactions posts the base call to the UI thread with a delay of 0L and relies on bindViews having set behavior by the time it runs. The comment there says so outright, because the base call reads the state of behavior. Nothing enforces that order.

Take a list of three reactions passed to setReactions right after the sheet is constructed. Under the present lines the posted call goes straight to the base method. If that happens before the first bindViews, behavior has not been assigned here, so reading its state most likely fails with a NullPointerException. With the new lines the same call finds sheetLaidOut false and stores the list in heldReactions. Once the view has had its layout, the list goes to the base call and the sheet opens half expanded.

The second weakness shows when the view is destroyed and created again on the same instance. onDestroyView clears the view fields but leaves behavior and adapter alone, so the reactions survive. Yet bindViews fetches a new behavior, sets it to 5, hidden, and its comment says the sheet stays that way until setReactions raises it. The user had an open sheet and gets a hidden one with a full list behind it. A list that arrives between the two views is worse off: it acts on the old behavior and the new sheet never hears about it.

So I want the sheet to remember two facts: the newest list it could not yet show, and the position at which it last came to rest. I keep the position in restingState using the library's own state values, with hidden standing for closed. That needs no extra marker for "nothing to reopen", and collapsed folds into hidden because in this sheet collapsing is already the first step of dismissal.

I considered reading behavior.getState() in onDestroyView instead of tracking the position. It is shorter, but a sheet caught in mid-drag or mid-slide reports dragging or settling, which says nothing about where it should return to. A second BottomSheetCallback next to DetailsSheetCallback sees each resting position and can ignore the moving states. I leave DetailsSheetCallback alone, since it owns dismissal and this is a different concern.

The next question is when to open. Doing it at the end of bindViews is tempting, but the sheet has no layout then, and as far as I know the behavior just stores a requested state at that point, without sliding or telling its callbacks. Whatever DetailsSheetCallback does on the way up would be skipped. Posting through the content layout itself defers the work until the view is attached and has been through its first traversal, so the sheet slides in as it does for a list that arrives later. The posted block compares the captured view with contentLayout, so a view destroyed in between is not treated as ready.

That gap between binding and layout matters for ordering. If I marked the sheet ready in bindViews, a newer list could go directly to the base call and then be overwritten by the older held one. So sheetLaidOut turns true only inside onSheetLaidOut, which also hands over the held list. Until then each setReactions simply replaces what is held. All of these fields are touched from posted UI-thread work or lifecycle calls, so they need no locking.

updateReactions needs a matching rule. ConversationFragment creates the sheet with the plain constructor and calls updateReactions on it, so that path has to keep its meaning. When no list is held, the call goes to the base method exactly as before and still does not open a hidden sheet. When a list is held, the update is newer, so it takes the held list's place; otherwise the stale list would land on top of it at layout time. The visible result is the newest list, in a sheet that setReactions had already asked to open.

Now the user's height. Suppose the sheet rests at 3, expanded, and the view is re-created on the same instance. Under the present lines the new behavior is set to 5 and nothing raises it. With the new lines restingState is still 3, reactionsSet is true, and onSheetLaidOut calls setState with 3. A sheet that rested half expanded comes back at 6 in the same way.

If the whole fragment is re-created from saved state, the adapter is new and has no reactions. Reopening at once would show an empty sheet, so reactionsSet is reset next to the adapter's construction and the sheet waits. The saved value 3 is read back in onCreate, and when setReactions delivers a list, the base call raises the hidden sheet to half expanded and openWithReactions carries on to expanded. I save only this one integer; saving the reactions themselves would mean knowing how ReactionEntry can be stored, and the caller probably has fresher data anyway.

I must not fight the user on later calls. openWithReactions therefore checks whether the sheet was hidden before the base call, and only then touches the height. If someone is dragging an expanded sheet down while a new list arrives, the state is dragging, not hidden, and the sheet is left to the finger. When a fresh sheet opens, I record half expanded immediately rather than waiting for the slide to finish, so a re-creation during the opening slide still reopens it.

Closing needs the mirror image. A tap on the backdrop sets state 4, and the resting callback would hear of it only when the slide ends. I set restingState to hidden at the tap, so a re-creation during the closing slide does not bring back a sheet the user just dismissed. If the user catches it and pulls it up again, the callback records the new position. Likewise onCreate without saved state resets the position to hidden, so an instance that was cancelled while open and is later shown again does not reopen by itself.

One late-event case deserves care. A behavior from an earlier view may still be finishing a slide after onDestroyView, and its final state would overwrite the remembered one. The callback receives the sheet view it belongs to, so comparing that with contentLayout is enough to discard it, as the field is null or points to the new view by then.

Tests should pin down the order-dependent cases: setReactions before binding opens half expanded after layout; two early lists show only the second; an early setReactions followed by updateReactions shows the updated list; re-creating the view of an expanded sheet returns it to expanded; a restored fragment stays hidden until setReactions and then opens expanded; a backdrop tap followed by re-creation stays hidden. One more should check that updateReactions alone never opens a hidden sheet. The comments that promise the old timing, including the one beside the adapter, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * onCreate creates a MainThreadReactionsAdapter while this sheet's ActivityHelper scope is
  * current, and onViewCreated notifies that scope. bindViews wires the content layout, the list,
  * the backdrop and a BottomSheetBehavior that starts hidden and reports to DetailsSheetCallback.
- * setReactions and updateReactions post their base calls to the UI thread; setReactions then opens
- * a hidden sheet half expanded.
+ * setReactions and updateReactions do their work on the UI thread. setReactions opens a hidden
+ * sheet half expanded, or at the height it had before it was re-created. A list that arrives
+ * before the sheet is laid out is held and shown right after.
  */
 package app.reactions;
 
@@ -31,6 +32,22 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	public View rootView;
+
+	//region Sheet state
+	private static final String KEY_RESTING_STATE = "reactionDetailsRestingState";
+
+	// Where the open sheet last came to rest, expanded or half expanded; hidden while it is closed.
+	private int restingState = BottomSheetBehavior.STATE_HIDDEN;
+
+	// Newest list that came in before the sheet was laid out, or null. UI thread only.
+	private List<ReactionEntry> heldReactions;
+
+	// True from the first layout of the current view until onDestroyView.
+	private boolean sheetLaidOut;
+
+	// True once the current adapter got a list through setReactions.
+	private boolean reactionsSet;
+	//endregion
 
 	//region Timeline
 	public final ActivityHelper scope = new ActivityHelper( 0x10 );
@@ -68,15 +85,29 @@
 			}
 		}
 
-		// The adapter exists from onCreate on, before any view, so lists passed in before binding
-		// are already kept.
+		// The adapter exists from onCreate on, before any view, so updateReactions can fill it
+		// before binding. Lists from setReactions wait in heldReactions for the layout.
 		this.adapter = new MainThreadReactionsAdapter( getActivity(), this );
+		this.reactionsSet = false;
+
+		// Without saved state this is a fresh showing, which must not reopen an earlier one.
+		this.restingState = savedInstanceState == null
+			? BottomSheetBehavior.STATE_HIDDEN
+			: savedInstanceState.getInt( KEY_RESTING_STATE, BottomSheetBehavior.STATE_HIDDEN );
 
 		//endregion
 
 		super.onCreate( savedInstanceState );
 
 		ActivityHelper.current = prev;
+	}
+
+	@Override
+	public void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		outState.putInt( KEY_RESTING_STATE, this.restingState );
 	}
 
 	//region UI
@@ -109,8 +140,11 @@
 	{
 		super.onDestroyView();
 
-		// Only the view fields are cleared, so findView returns null; behavior and adapter keep
-		// their values.
+		// Lists from setReactions are held again until the next view is laid out.
+		this.sheetLaidOut = false;
+
+		// Only the view fields are cleared, so findView returns null; behavior, adapter and
+		// restingState keep their values, and the next view reopens from the last two.
 		this.rootView = null;
 
 		this.contentLayout = null;
@@ -123,9 +157,19 @@
 	@Override
 	public void setReactions( final List<ReactionEntry> reactions )
 	{
-		// Runs later on the UI thread, and bindViews must have set behavior by then because the
-		// base call reads its state.
-		UiThreadPoster.post( () -> super.setReactions( reactions ), 0L );
+		// The base call reads the state of behavior, so it waits for a laid out sheet. Only the
+		// newest list is held; onSheetLaidOut picks it up.
+		UiThreadPoster.post( () -> {
+
+			if( this.sheetLaidOut )
+			{
+				openWithReactions( reactions );
+			}
+			else
+			{
+				this.heldReactions = reactions;
+			}
+		}, 0L );
 	}
 
 	@Override
@@ -133,7 +177,63 @@
 	{
 		// Posted to the UI thread; the adapter diffs in the background and shows the new list only
 		// when that diff is dispatched.
-		UiThreadPoster.post( () -> super.updateReactions( reactions ), 0L );
+		UiThreadPoster.post( () -> {
+
+			if( this.heldReactions != null )
+			{
+				// The held list is older and would overwrite this one after the layout.
+				this.heldReactions = reactions;
+			}
+			else
+			{
+				super.updateReactions( reactions );
+			}
+		}, 0L );
+	}
+	//endregion
+
+	//region Sheet
+
+	/**
+	 * Opens the sheet of a new view if a list is waiting for it or if it was open before.
+	 */
+	private void onSheetLaidOut()
+	{
+		this.sheetLaidOut = true;
+
+		final List<ReactionEntry> reactions = this.heldReactions;
+
+		if( reactions != null )
+		{
+			this.heldReactions = null;
+			openWithReactions( reactions );
+		}
+		else if( this.reactionsSet && this.restingState != BottomSheetBehavior.STATE_HIDDEN )
+		{
+			this.behavior.setState( this.restingState );
+		}
+	}
+
+	private void openWithReactions( final List<ReactionEntry> reactions )
+	{
+		final boolean wasHidden = this.behavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+
+		super.setReactions( reactions );
+		this.reactionsSet = true;
+
+		// A sheet that is already open or moving keeps its position.
+		if( wasHidden )
+		{
+			if( this.restingState == BottomSheetBehavior.STATE_EXPANDED )
+			{
+				// The base call only goes to half expanded.
+				this.behavior.setState( BottomSheetBehavior.STATE_EXPANDED );
+			}
+			else
+			{
+				this.restingState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+			}
+		}
 	}
 	//endregion
 
@@ -173,6 +273,8 @@
 				@Override
 				public void onClick( final View v )
 				{
+					// Closed from the tap on, not only when the slide ends.
+					ReactionDetailsSheet.this.restingState = BottomSheetBehavior.STATE_HIDDEN;
 					// 4: collapsed
 					ReactionDetailsSheet.this.behavior.setState( 4 );
 				}
@@ -182,12 +284,49 @@
 		this.behavior = BottomSheetBehavior.from( this.contentLayout );
 		// 5: hidden
 		this.behavior.setState( 5 );
-		// The sheet starts hidden and stays that way until setReactions raises it to half
-		// expanded.
+		// The sheet starts hidden in every new view until onSheetLaidOut or setReactions opens it.
 		this.behavior.addBottomSheetCallback( new DetailsSheetCallback( this ) );
+		this.behavior.addBottomSheetCallback( new BottomSheetBehavior.BottomSheetCallback() {
+
+			@Override
+			public void onStateChanged( final View bottomSheet, final int newState )
+			{
+				// The sheet of an earlier view may still be moving and must not count.
+				if( bottomSheet != ReactionDetailsSheet.this.contentLayout )
+				{
+					return;
+				}
+
+				if( newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED )
+				{
+					ReactionDetailsSheet.this.restingState = newState;
+				}
+				else if( newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN )
+				{
+					ReactionDetailsSheet.this.restingState = BottomSheetBehavior.STATE_HIDDEN;
+				}
+			}
+
+			@Override
+			public void onSlide( final View bottomSheet, final float slideOffset )
+			{
+				// Only resting positions matter.
+			}
+		} );
 		//endregion
 
 		this.list.setAdapter( this.adapter );
+
+		// Opening waits for the first layout, so that the sheet slides in and its callbacks run.
+		final View sheet = this.contentLayout;
+
+		sheet.post( () -> {
+
+			if( sheet == this.contentLayout )
+			{
+				onSheetLaidOut();
+			}
+		} );
 	}
 	//endregion
 
